On a settings bean that has just been parsed from JSON or newly created, asking for the intro, subtitle, hint or English lyrics gives null, although each of these has one fixed text. The caller has to know about a separate preparatory call for each. Reading any of the four should always give its text, and text already present must be kept.

The four getters getIntro, getSubtitle, getHint and getLyricsEnglish simply return their fields, and those fields have no setter. The fixed text arrives only when somebody calls the matching init method, so the getter's result depends on a call that nothing enforces. The startup code obtains this bean by having Gson parse a BaseBean<AppConfigBean> from a response, and Gson knows nothing about the init methods. Unless the JSON happens to carry a property such as hint, the field stays null and a reader gets null for a text that never varies.

I let each getter run its own init method when its field is still null, and then return the field. The text stays in one place, inside the init method, and the init methods remain public with the same effect, so code that already calls them first sees no difference. The obvious alternative is to fill the fields at construction. That misses beans restored through Java serialization, because the constructor of a Serializable class does not run then, and it misses JSON that sets the property to null explicitly. It would also put the texts into every bean, including those where nobody asks for them. Checking at the moment of reading covers all of these cases.

On a fresh bean, getHint currently returns null; with the check it returns "指缝纫之事。". If parsing has put "abc" into hint, getHint returns "abc" today and still does, because the check looks only for null. An empty string is also left alone, since it is a value somebody supplied. An explicit initHint call still overwrites whatever is there, as it does now, and I spell that out in the comment on initIntro.

Two consequences are worth knowing. A caller that treats null from one of these getters as meaning that init has not run gets the text instead; that is the point of the change, but any such check probably deserves a look. The getters also store the text on first read, so a bean serialized afterwards carries the text where it previously carried null. The field names and types do not change, and no method signature does either, so the shape of the serialized data stays as it is. Two threads reading at once can at worst store the same constant twice.

The comments need to follow, because the class description and the init comments say the values are null until init runs. A test should pin down that each of the four getters on a new bean returns the same text as after its init call, that a bean parsed from an empty JSON object behaves likewise, and that a hint supplied in the JSON comes back untouched. It is also worth reading one getter and asserting that the others still work independently, since each check concerns only its own field.

@@ -14,8 +14,8 @@
 
 /**
  * Serializable configuration holder. Most fields have a plain getter and setter. intro, subtitle,
- * hint and lyricsEnglish have no setter and get fixed text only through their init methods, so
- * they are null until those run.
+ * hint and lyricsEnglish have no setter. Their fixed text comes only from their init methods, and
+ * each getter runs its init method itself when the field is still null.
  */
 public class AppConfigBean implements Serializable {
 	private String sensitive_url;
@@ -373,47 +373,65 @@
 		this.show = show;
 	}
 
+	/**
+	 * Runs initIntro first when intro is still null, so a bean filled from JSON or read from a
+	 * stream returns the text too. Text already present is returned as it is. getSubtitle, getHint
+	 * and getLyricsEnglish work the same way.
+	 */
 	public String getIntro() {
+		if (intro == null) {
+			initIntro();
+		}
 		return intro;
 	}
 
 	/**
-	 * Always writes the same fixed sentence. getIntro returns null before the first call.
+	 * Always writes the same fixed sentence, replacing any text already there. getIntro calls this
+	 * when intro is null.
 	 */
 	public void initIntro() {
 		this.intro = "学政到省后例行的仪式。行香到孔丘庙烧香。挂牌出牌公告考试地点、日期等。";
 	}
 
 	public String getSubtitle() {
+		if (subtitle == null) {
+			initSubtitle();
+		}
 		return subtitle;
 	}
 
 	/**
-	 * Fixed text, the same on every call. subtitle is null before then.
+	 * Fixed text, the same on every call. getSubtitle calls this when subtitle is null.
 	 */
 	public void initSubtitle() {
 		this.subtitle = "昔尧作《大章》，～。★《后汉书·曹褒传》";
 	}
 
 	public String getHint() {
+		if (hint == null) {
+			initHint();
+		}
 		return hint;
 	}
 
 	/**
-	 * Fixed text, the same on every call. hint is null before then.
+	 * Fixed text, the same on every call. getHint calls this when hint is null.
 	 */
 	public void initHint() {
 		this.hint = "指缝纫之事。";
 	}
 
 	public String getLyricsEnglish() {
+		if (lyricsEnglish == null) {
+			initLyricsEnglish();
+		}
 		return lyricsEnglish;
 	}
 
 	/**
 	 * Every piece of the concatenation is a string literal, so Java folds the whole expression
 	 * into one constant when compiling. Splitting or joining the pieces adds no runtime cost. Each
-	 * call stores the same value, and lyricsEnglish is null until the first call.
+	 * call stores the same value, and getLyricsEnglish makes one when the field is still null.
 	 */
 	public void initLyricsEnglish() {
 		// The text is a single value, so editing it changes only what getLyricsEnglish returns,
